A referral call-to-action whose text is missing or blank still appears on screen as an empty button that the user can tap without knowing what it does. The primary and secondary buttons should each appear only when there is a label to show, as the image and text views already do for their own text. Labelled buttons must behave as they do today.

Each button's visibility currently depends only on whether its CTA object exists: `(primaryCta != null).toVisibility()` for the primary button and `(secondaryCta != null).toVisibility()` for the secondary one. The label is set right afterwards from `primaryCta?.text` or `secondaryCta?.text`, and nothing checks whether that text holds anything. A CTA object that arrives with no text therefore produces a visible control with an empty label. The class comment describes this difference: image and text views need non-blank text, while a button needs only its object.

The condition should follow the label, because the label is what tells the user what the button does. I replace each null comparison with `!primaryCta?.text.isNullOrBlank()` and its secondary counterpart, stored in a named local and passed to `toVisibility()`. The safe call makes the expression cover a missing CTA as well: a null object gives null text, so the result is false, exactly as the null comparison gives today. No separate null check is needed. The class comment has to change too, because it states the rule that I am replacing.

Take a primary CTA whose text is an empty string. Today `primaryCta != null` is true, so the button is shown with nothing on it. With the new condition `isNullOrBlank()` is true, its negation is false, and the button is hidden. A text of two spaces goes the same way, which is why I want a blank check and not just an empty one. With the text "Invite", both the old and the new condition are true, so that button stays visible with the same label.

An alternative is to turn an unlabelled CTA into null at the point where `primaryCta` and `secondaryCta` are read. The null comparisons could then stay, but the text, the colours and the listener would all receive a different value as well. Only the visibility is wrong, so I prefer to change that alone and let the rest of the binding work with the same object as before. Another option is a default label, but the data gives no hint of what a suitable one would be, and an invented label could mislead the user about where the tap leads. I also leave the click listeners bound for a hidden button. The primary one is already set when the CTA is null, and a hidden view should not receive taps.

A test should bind each button with a null CTA, with a CTA whose text is null, empty or only whitespace, and with an ordinary label, and expect the button to be visible only in the last case. It should also give one button a label and the other a blank text, to pin down that the two decisions are independent. I still have to check that `toVisibility()` maps false to a hidden state, though the existing null case probably relies on exactly that.

@@ -3,7 +3,8 @@
  * subheading, then a primary and a secondary call-to-action button. Every read goes through safe
  * calls, so a null value or a missing part leaves views empty or hidden rather than failing. The
  * image and text views are shown only when their text is non-blank, and each button only when its
- * CTA object exists. Colours from the data are applied only when parseColorOrNull yields one.
+ * CTA object exists and carries a non-blank text, because a button without a label tells the user
+ * nothing. Colours from the data are applied only when parseColorOrNull yields one.
  */
 package com.elsavo.app.v2.login
 
@@ -36,7 +37,10 @@
             )
 
             val primaryCta = referralData?.primaryCTA
-            primaryButton.visibility = (primaryCta != null).toVisibility()
+            // A CTA may come without a label; showing it would leave an empty button to tap.
+            // A missing CTA has no text either, so this check covers both cases.
+            val hasPrimaryLabel = !primaryCta?.text.isNullOrBlank()
+            primaryButton.visibility = hasPrimaryLabel.toVisibility()
             primaryButton.text = primaryCta?.text
             parseColorOrNull(primaryCta?.textColor)?.let { primaryButton.setTextColor(it) }
             parseColorOrNull(primaryCta?.bgColor)?.let { primaryButton.setBackgroundColor(it) }
@@ -44,7 +48,9 @@
             primaryButton.setOnClickListener(DispatchingClickListener(12, primaryCta, activity))
 
             val secondaryCta = referralData?.secondaryCTA
-            secondaryCtaHitv.visibility = (secondaryCta != null).toVisibility()
+            // Same rule as for the primary button, decided on the secondary label alone.
+            val hasSecondaryLabel = !secondaryCta?.text.isNullOrBlank()
+            secondaryCtaHitv.visibility = hasSecondaryLabel.toVisibility()
             secondaryCtaHitv.setText(secondaryCta?.text)
             parseColorOrNull(secondaryCta?.textColor)?.let { secondaryCtaHitv.setTextColor(it) }
             // With no usable background colour the secondary CTA falls back to white, rounded with
